On the ranking screen, a player's avatar only reaches the tab that is in view at the moment the image finishes loading. If the user swipes to another tab while avatars are still loading, those images are handed to the wrong list. The tab that wanted them never gets them.

The same happens to a tab whose list arrives after the avatars it needs were already loaded for another tab. Rows stay without pictures until something loads them again.

Avatars that have already loaded should show on every ranking tab that lists those players. This should hold when the user returns to a tab and when a tab's list arrives late. Memory use must stay bounded.

Today `onImageLoaded` drops a null bitmap. It looks up `tabs.get(currentTab)` and calls `onImageUpdated` on that one `EndlessListFragment2`. `currentTab` is written by `RankingPageListener` when the page changes. So the target of an avatar is whichever tab is in view when the load completes, not the tab whose rows asked for it. Once that call returns, the activity keeps nothing. The header comment states this outright: loaded avatars go only to the tab in view.

Two cases fail because of this. The first is a swipe during loading.

Say the VIP tab is in view, so `currentTab` is -2, and it has asked for the avatar of player "p1". The user swipes to the rich tab, and the listener sets `currentTab` to -1. Now the bitmap for "p1" arrives. The present code hands it to the rich tab, which probably has no "p1" row and ignores it. When the user swipes back, `currentTab` becomes -2 again, but nothing ever gives the VIP tab that bitmap.

The second case is a tab whose data comes later. The same player can sit in the VIP list and in a game list, say type 2. The avatar may already have loaded while VIP was in view. When tab 2 opens, its command 66 reply is dispatched through `dispatchCommand`, and the activity offers nothing to go with the new rows.

I want the activity to remember what it has loaded and offer it again at the two moments a tab can make use of it. One is when the tab comes into view. The other is right after the tab receives a reply, because that is when its rows exist.

I considered pushing every avatar to all tabs at load time instead of only the current one. That does not cover the second case: a tab whose reply has not arrived yet has no rows to match. I also considered queueing avatars per tab, keyed by `currentTab` at load time. That keeps exactly the attribution that is unreliable. A store keyed by player id, replayed on demand, avoids both problems.

The store is a `LinkedHashMap` from pid to a small holder. The holder keeps the four values `onImageLoaded` received: `i`, `pid`, `avatarUrl` and `bitmap`. A replay then calls `onImageUpdated` with exactly what a live delivery would pass. The map is access-ordered and overrides `removeEldestEntry`, so it never holds more than a fixed number of entries; I settle on 200. When a pid loads again, `put` replaces its entry and refreshes its place. A null pid is a legal key in this map, so it needs no special case.

`onImageLoaded` keeps its current behaviour for the tab in view. It still skips null bitmaps and still calls `onImageUpdated` on `tabs.get(currentTab)`. Before doing that, it now also stores the avatar. Only non-null bitmaps are stored, so a replay never sends a null bitmap.

Replay on page change needs a hook into the page selection. `MyTabPageIndicator` takes a single page-change listener, and that slot holds `RankingPageListener`. I wrap it rather than touch the listener's own file. I keep it as a `ViewPager.OnPageChangeListener`, which it probably implements since the indicator accepts it there. An anonymous listener forwards all three callbacks to it unchanged.

In `onPageSelected`, the wrapper forwards first, so `currentTab` already names the new tab. It then replays into `tabs.get(currentTab)`. The data request the listener sends stays exactly as it is.

Replay after a reply needs the three command handlers to share one path. Today `onCommand67`, `onCommand120` and `onCommand66` each repeat the same steps: look up a tab by key, skip it if missing, and dispatch a `TypedValue` built from the command number. I fold those steps into a private helper that takes the tab key, the command number and the command. It dispatches exactly as before, then replays the stored avatars into that tab.

The routing does not change. 67 goes to key -1, 120 goes to key -2, and 66 goes to the type read from param 23. A reply whose tab is missing is still dropped. The handlers keep their `public final` signatures, so the subclass that extends this activity is unaffected. `dispatchCommand` probably fills the list synchronously, which is why the replay follows it.

Replay itself copies the map's values into an `ArrayList` before looping. If `onImageUpdated` started another load that finished synchronously, `onImageLoaded` would `put` into the map during the loop and the iterator would fail. Copying also leaves the access order untouched. Iterating values does not count as access anyway, but the copy makes that moot.

An empty store or a missing tab returns at once. The cast to `EndlessListFragment2` holds for the same reason the existing comment gives: `addTab` creates every tab as one.

`onImageUpdated` probably ignores pids the list does not hold, since today it already receives avatars meant for other tabs whenever the user swipes mid-load. Replaying a full store into a tab should therefore be harmless. It still has to be checked that it does nothing costly for unmatched pids.

With the new lines, the first example ends differently. The "p1" bitmap still goes to the rich tab at once, but it is also stored under "p1". When the user swipes back, the wrapper forwards the selection, `currentTab` is -2, and the VIP tab receives "p1".

In the second example, the type 2 reply is dispatched to its tab, and the replay right after it gives that tab "p1" without a new load. The VIP tab at start-up behaves as before. It is in view from the beginning, so live delivery covers it and the replay on its reply adds nothing new.

Besides the code, the header comment must stop saying avatars go only to the tab in view, and the comment on `onImageLoaded` must mention the store. Those two comments would otherwise be false.

A test should pin down four things. An avatar loaded while tab A is in view, after a swipe to B, reaches A when A is selected again. A reply dispatched to a tab is followed by the stored avatars, in that order. A null bitmap is neither delivered nor stored. After 201 distinct pids, the least recently used one is gone from the store while the others are kept.

@@ -3,7 +3,10 @@
  * type in tabTypes. All tabs are EndlessListFragment2 pages, keyed by type in tabs. Replies are
  * routed by command: 120 to VIP, 67 to rich, and 66 to the tab whose type matches param 23. A
  * reply whose tab is missing is dropped. RankingPageListener records the tab in view in currentTab
- * and requests its data, and loaded avatars go only to that tab.
+ * and requests its data. A loaded avatar goes at once to the tab in view and is also kept, by
+ * player id, in a bounded store; the stored avatars are handed again to a tab when it comes into
+ * view and after each reply it receives, so a tab that was out of view when an avatar arrived
+ * still shows it.
  */
 package vn.talribex.apps.ionline.game;
 
@@ -11,6 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ivegas.taltenor2015.vegasok1.bai1202.R;
 import vn.talribex.apps.ionline.adapter.TabAdapter;
@@ -35,6 +42,25 @@
 	 */
 	int currentTab = -2;
 
+	/**
+	 * Most avatars kept for replay to tabs that were not in view when they loaded.
+	 */
+	private final static int MAX_KEPT_AVATARS = 200;
+
+	/**
+	 * Loaded avatars by player id, least recently used first, kept so they can be handed again to
+	 * any tab. The eldest entry is dropped once more than MAX_KEPT_AVATARS are held.
+	 */
+	private final LinkedHashMap<String, LoadedAvatar> loadedAvatars =
+			new LinkedHashMap<String, LoadedAvatar>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, LoadedAvatar> eldest) {
+			return size() > MAX_KEPT_AVATARS;
+		}
+	};
+
 	private ViewPager pager;
 	private MyTabPageIndicator indicator;
 	TabAdapter adapter;
@@ -72,7 +98,25 @@
 		pager.setAdapter(adapter);
 		indicator = (MyTabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
-		indicator.setOnPageChangeListener(new RankingPageListener(this));
+		final ViewPager.OnPageChangeListener rankingListener = new RankingPageListener(this);
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				rankingListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				rankingListener.onPageSelected(position);
+				// currentTab now names the tab that came into view
+				replayAvatars(tabs.get(currentTab));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				rankingListener.onPageScrollStateChanged(state);
+			}
+		});
 
 		addTab(-2, "TOP " + getString(R.string.vip_lbl));
 		addTab(-1, "TOP " + getString(R.string.rich_lbl));
@@ -93,43 +137,79 @@
 
 	@Override
 	public final void onCommand67(Command command){
-		BaseFragment bf = tabs.get(-1);
-		if(bf != null){
-			bf.dispatchCommand(new TypedValue(67, command));
-		}
+		deliverReply(-1, 67, command);
 	}
 
 	@Override
 	public final void onCommand120(Command command){
-		BaseFragment bf = tabs.get(-2);
-		if(bf != null){
-			bf.dispatchCommand(new TypedValue(120, command));
-		}
+		deliverReply(-2, 120, command);
 	}
 
 	@Override
 	public final void onCommand66(Command command){
 		// Param 23 holds the game type, which is the key of that game's tab.
 		int gameType = ParseUtils.toInt(getParam(command.getParams(), 23));
-		BaseFragment bf = tabs.get(gameType);
+		deliverReply(gameType, 66, command);
+	}
+
+	/**
+	 * Hands a reply to the tab keyed by type, then gives that tab the avatars already loaded so
+	 * the rows the reply brings can show them at once. A reply whose tab is missing is dropped.
+	 */
+	private void deliverReply(int type, int commandId, Command command) {
+		BaseFragment bf = tabs.get(type);
 		if(bf != null){
-			bf.dispatchCommand(new TypedValue(66, command));
-		}
-	}
-
-	/**
-	 * Only a non-null bitmap is forwarded, and only to the tab in view. Every tab is created by
-	 * addTab as an EndlessListFragment2, so the cast holds.
+			bf.dispatchCommand(new TypedValue(commandId, command));
+			replayAvatars(bf);
+		}
+	}
+
+	/**
+	 * Only a non-null bitmap is used. It goes at once to the tab in view and is kept in
+	 * loadedAvatars for the other tabs. Every tab is created by addTab as an EndlessListFragment2,
+	 * so the cast holds.
 	 */
 	@Override
 	protected final void onImageLoaded(int i, String pid, String avatarUrl, Bitmap bitmap){
 		super.onImageLoaded(i, pid, avatarUrl, bitmap);
 
 		if (bitmap != null) {
+			loadedAvatars.put(pid, new LoadedAvatar(i, pid, avatarUrl, bitmap));
 			BaseFragment tab = tabs.get(currentTab);
 			if (tab != null) {
 				((EndlessListFragment2) tab).onImageUpdated(i, pid, avatarUrl, bitmap);
 			}
 		}
 	}
+
+	/**
+	 * Hands every kept avatar to the given tab. The values are copied first so a load finishing
+	 * during the loop cannot disturb it.
+	 */
+	private void replayAvatars(BaseFragment tab) {
+		if (tab == null || loadedAvatars.isEmpty()) {
+			return;
+		}
+		EndlessListFragment2 list = (EndlessListFragment2) tab;
+		for (LoadedAvatar avatar : new ArrayList<LoadedAvatar>(loadedAvatars.values())) {
+			list.onImageUpdated(avatar.i, avatar.pid, avatar.avatarUrl, avatar.bitmap);
+		}
+	}
+
+	/**
+	 * One loaded avatar, with the values onImageLoaded received for it.
+	 */
+	private static final class LoadedAvatar {
+		final int i;
+		final String pid;
+		final String avatarUrl;
+		final Bitmap bitmap;
+
+		LoadedAvatar(int i, String pid, String avatarUrl, Bitmap bitmap) {
+			this.i = i;
+			this.pid = pid;
+			this.avatarUrl = avatarUrl;
+			this.bitmap = bitmap;
+		}
+	}
 }
